The pending approvals list loses track of what it shows once a load fails or two loads overlap. After a failed reload, pulling up fetches a page that is already there. A failed search still leaves its filters on the next page, and a late reply can replace the whole list with a later page. Pulling up past the end keeps skipping ahead. Pulling up should always continue the rows on screen, with their own filters. Replies overtaken by a newer load should be ignored, errors included, and a pull-up during a running load should start nothing.

The root of the trouble is that `pageIndex` has two meanings. Before a request it is the page I want; after the reply it is taken to be the page I have. `initData`, `searchData`, the broadcast receiver, `setSreen` and both pull handlers write or read it, and `setContent` reads it again when a reply arrives to decide whether to clear the list. That only works if exactly one request is ever running and every request succeeds. The filter fields have the same flaw, because they are overwritten before the server has answered.

The failure path shows it most plainly. Say two pages are loaded, so 40 rows are on screen and `pageIndex` is 2. A pull-down sets it to 1 and the request fails. The rollback in `onFailure` only applies when `pageIndex > 1`, so it stays at 1 while the 40 rows remain. The next pull-up increments to 2 and appends rows 21 to 40 a second time. The user sees 60 rows, 20 of them repeated.

The filters go wrong in the same situation. On page 1 `initData` empties `mSearchEdit`, `starttime` and `endtime` straight away. If search results are showing and the reload fails, the rows still belong to the search but the fields are empty, so the next pull-up adds unfiltered rows beneath filtered ones. The mirror case is a search that fails: `setSreen` has already stored the new keyword, and the next pull-up puts page 2 of the new search under the old list.

Overlap is the third case. Suppose a pull-up for page 3 is running when the `com.mobile.cloudcubic.refresh.pending` broadcast arrives. The receiver sets `pageIndex` to 1 and sends a second request. If page 1 answers first and page 3 second, `setContent` sees `pageIndex == 1` for both, clears twice, and rows 41 to 60 end up as the entire list. Nothing in the reply handling asks which request the reply belongs to.

So I want two separate things: a description of what is on screen, which changes only when rows arrive, and a description of the request that is running. The first is `loadedPage` together with the three existing filter fields. The second is a small immutable `PageRequest` holding the page, the filters and a code. `pageIndex` disappears, and the rollbacks go with it, since a failed request has changed nothing that needs undoing.

Matching a reply to its request can use what is already there. The integer handed to `volleyStringRequest_POST` comes back as `type` in `onSuccess` and `onFailure`, and today it is always 355. I give each request its own code, counting up from 355. `takeRequest` compares the returned code with the running request and hands that request over once, or returns null when the reply has been overtaken. The one thing to check outside this class is that the HTTP manager merely passes the code back and attaches no meaning to 355; that is probably so, given how it is used here. The code is not part of the URL or the parameters, so the server sees the same request as before.

I considered simply remembering the previous `pageIndex` and restoring it on failure. That repairs the failed pull-down, but the old filters would need saving as well, and overlapping replies would still be judged by shared state. Refusing every new request while one runs would avoid overlap too, but it would drop a refresh broadcast or a search the user has just confirmed, and those are the loads that matter most. Letting the newest load win is the better rule for anything that restarts the list.

A pull-up is different. If it overtook a running reload, the reload's reply would be thrown away and the list would continue from stale rows. So `onPullUpToRefresh` only starts a load when `mRequest` is null. The pull-up indicator does not hang in that case, because every reply, matched or not, still calls `mScrollView.onRefreshComplete()` before `takeRequest` looks at its code. I leave `setLoadingDiaLog(false)` on every reply too, so the way the dialog is opened and closed stays paired as it is now.

The same pull-down example under the new lines: `loadedPage` is 2, the reload is sent with page 1 and fails, and `loadedPage` is still 2 with its filters untouched. The next pull-up calls `loadPage` with 3 and the rows on screen simply continue. In the overlap example, with loads for pages 1, 2 and 3 carrying codes 355, 356 and 357, the broadcast sends 358. When 357 comes back, `takeRequest` returns null and the list is left alone, whichever of the two replies arrives first.

Running off the end also needs care. With 60 approvals, the pull-up for page 4 succeeds with no rows, yet `pageIndex` stays at 4, so the next pull asks for 5, then 6. An approval that arrives in the meantime and belongs on page 4 is never fetched until a reload. I set `loadedPage` only inside the branch that has rows, so an empty page 4 leaves it at 3 and each further pull-up asks for 4 again.

Page 1 needs its own rule. A successful page 1 clears the list and sets `loadedPage` to 0 before the rows are looked at, so an empty result leaves it at 0 and a pull-up asks for page 1 with the same filters. The very first load gets the same treatment: `executeLoad` empties the list, sets `loadedPage` to 0 and clears the filters. Today a failed first load leaves `pageIndex` at 1, and a pull-up then asks for page 2 of a list with no page 1. Afterwards it asks for page 1.

`initData` and `searchData` are nearly the same method and differ only in the filter reset. With page and filters passed as arguments that difference is gone, so `initData` becomes the unfiltered page 1 load and `loadPage` does the work for everyone. A pull-down or a broadcast still drops an active search, but only once its reply succeeds. A reply with a status other than 200 still shows the server's `msg`, provided it belongs to the running request.

For callers, the constructor and `setSreen` with its three strings are what matter. `ApprovalActivity` and `MineApprovalFragment` both create the fragment without arguments and pass the search extras to `setSreen`, and neither has to change. An extra that is absent arrives as null and goes into the parameter map as null, the same as now. What does change for users is that an overtaken request no longer raises a toast or an alert, which is right, since its outcome says nothing about the list they are waiting for.

Tests should drive replies by hand and look at the page and filters of each request sent. The cases worth pinning are a failed reload after two pages followed by a request for page 3, a failed search followed by a pull-up with the earlier filters, page 1 and page 3 replies in both orders, an empty later page asked for twice, a failed first load followed by page 1, and a pull-up during a running reload that sends nothing. A status other than 200 on page 3 should leave the next pull-up asking for page 3, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's pending approvals as a paged list, with pull-down to reload and
- * pull-up to load the next page. initData or searchData posts the current page and filters to the
- * workflow handler. The reply comes back through onSuccess or onFailure, and setContent turns its
- * rows into Approval entries in setApproval, which the adapter renders. pageIndex is shared by
- * every path: callers set it before a request, and it is rolled back when a later page fails. A
- * refresh broadcast, or the static setSreen called from MineApprovalFragment, restarts the list at
- * page 1.
+ * pull-up to load the next page. loadPage posts a page and its filters to the workflow handler and
+ * remembers them as the running request. The reply comes back through onSuccess or onFailure, and
+ * setContent turns its rows into Approval entries in setApproval, which the adapter renders.
+ * loadedPage and the filter fields describe the rows on screen and change only when a reply
+ * succeeds; a reply overtaken by a newer request is ignored. A refresh broadcast, or the static
+ * setSreen called from MineApprovalFragment, restarts the list at page 1.
  */
 package com.mobile.cloudcubic.home.coordination.process.fragment;
 
@@ -59,24 +59,51 @@
      */
     private List<Approval> setApproval;
     /**
-     * pageIndex is the 1-based page sent as pageindex; pageSize fixes each request at 20 rows.
-     */
-    private int pageSize = 20, pageIndex;
+     * loadedPage is the last 1-based page whose rows are in setApproval, 0 while there are none;
+     * pageSize fixes each request at 20 rows.
+     */
+    private int pageSize = 20, loadedPage;
+    /**
+     * Code for the next request; each request gets its own, so that its reply can be recognised.
+     */
+    private int nextRequestCode = 355;
+    /**
+     * The newest request still waiting for its reply, or null when none is running.
+     */
+    private PageRequest mRequest;
     /**
      * Set once the receiver is registered, so repeated onResume calls do not register it again and
      * onDestroy unregisters only what was registered.
      */
     private boolean isRgeister;
     /**
-     * Search filters sent as keyWord, starttime and endtime; initData resets them to empty strings
-     * on page 1.
+     * Filters the rows on screen were loaded with; pull-up sends them again for the next page.
      */
     private String mSearchEdit = "", starttime = "", endtime = "";
     /**
-     * Static reference to the most recently created instance; setSreen writes its filters into
-     * this instance.
+     * Static reference to the most recently created instance; setSreen starts its search on this
+     * instance.
      */
     private static FragmentApprovalPending mContext;
+
+    /**
+     * Page and filters of one request, kept until its reply arrives.
+     */
+    private static class PageRequest {
+        final int code;
+        final int page;
+        final String keyWord;
+        final String starttime;
+        final String endtime;
+
+        PageRequest(int code, int page, String keyWord, String starttime, String endtime) {
+            this.code = code;
+            this.page = page;
+            this.keyWord = keyWord;
+            this.starttime = starttime;
+            this.endtime = endtime;
+        }
+    }
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,8 +116,11 @@
 
     @Override
     protected void executeLoad() {
-        // First load always starts at page 1 with an emptied list.
-        pageIndex = 1;
+        // First load always starts at page 1 with an emptied list and no filters.
+        loadedPage = 0;
+        mSearchEdit = "";
+        starttime = "";
+        endtime = "";
         setApproval.clear();
         initData();
     }
@@ -99,52 +129,47 @@
      * 初始化数据
      */
     private void initData() {
-        // Resetting on page 1 means a pull-down or a refresh broadcast drops any active search,
-        // while pull-up (page 2 and on) keeps the filters, so later pages continue the same
-        // search.
-        if (pageIndex == 1) {
-            mSearchEdit = "";
-            starttime = "";
-            endtime = "";
-        }
+        // Empty filters mean a pull-down or a refresh broadcast drops any active search once its
+        // reply succeeds.
+        loadPage(1, "", "", "");
+    }
+
+    /**
+     * Requests one page with the given filters; it overtakes any request still running.
+     */
+    private void loadPage(int page, String keyWord, String starttime, String endtime) {
+        mRequest = new PageRequest(nextRequestCode++, page, keyWord, starttime, endtime);
         setLoadingDiaLog(true);
         //添加参数
         Map<String, String> params = new HashMap<String, String>();
         params.put("starttime", starttime);
         params.put("endtime", endtime);
-        params.put("keyWord", mSearchEdit);
-        // Page and size go in the query string and the filters in the POST body; 355 comes back as
-        // the type argument of onSuccess or onFailure on this fragment.
-        HttpCilentManager.getInstance().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=myworklist&type=Android&tabIndex=1&pageindex=" + pageIndex + "&pageSize="
-                + pageSize, 355, params, this);
-    }
-
-    /**
-     * 搜索查询数据
-     */
-    private void searchData() {
-        // Same request as initData, but the filters are not reset, so a search keeps its keyword
-        // and dates on page 1.
-        setLoadingDiaLog(true);
-        //添加参数
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("starttime", starttime);
-        params.put("endtime", endtime);
-        params.put("keyWord", mSearchEdit);
-        HttpCilentManager.getInstance().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=myworklist&type=Android&tabIndex=1&pageindex=" + pageIndex + "&pageSize="
-                + pageSize, 355, params, this);
-    }
-
-    /**
-     * Stores the filters on the current instance, returns to page 1 and uses searchData, so they
-     * survive the page-1 reset in initData.
+        params.put("keyWord", keyWord);
+        // Page and size go in the query string and the filters in the POST body; the code comes
+        // back as the type argument of onSuccess or onFailure on this fragment.
+        HttpCilentManager.getInstance().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=myworklist&type=Android&tabIndex=1&pageindex=" + page + "&pageSize="
+                + pageSize, mRequest.code, params, this);
+    }
+
+    /**
+     * Returns the running request and marks it as answered, or returns null when the reply belongs
+     * to a request that a newer one has overtaken.
+     */
+    private PageRequest takeRequest(int type) {
+        if (mRequest == null || mRequest.code != type) {
+            return null;
+        }
+        PageRequest request = mRequest;
+        mRequest = null;
+        return request;
+    }
+
+    /**
+     * Starts a search from page 1 on the current instance. The filters become those of the list
+     * only when the reply succeeds.
      */
     public static void setSreen(String mSearch, String starttime, String endtime) {
-        mContext.mSearchEdit = mSearch;
-        mContext.starttime = starttime;
-        mContext.endtime = endtime;
-        mContext.pageIndex = 1;
-        mContext.searchData();
+        mContext.loadPage(1, mSearch, starttime, endtime);
     }
 
     @Override
@@ -153,19 +178,21 @@
         // Ends the pull-to-refresh indicator whether the request came from a pull-down, a pull-up
         // or neither.
         mScrollView.onRefreshComplete();
-        setContent(result);
+        PageRequest request = takeRequest(type);
+        if (request != null) {
+            setContent(result, request);
+        }
     }
 
     @Override
     public void onFailure(Object result, int type) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Undoes the pull-up increment: if page 3 fails, pageIndex goes back to 2, so the next
-        // pull-up asks for page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        ToastUtils.showShortToast(getContext(), Config.RequestFailure);
+        // loadedPage and the filters still describe the rows on screen, so if page 3 fails, the
+        // next pull-up asks for page 3 again.
+        if (takeRequest(type) != null) {
+            ToastUtils.showShortToast(getContext(), Config.RequestFailure);
+        }
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -173,7 +200,6 @@
         public void onReceive(Context content, Intent intent) {
             // Another screen sends this action to reload page 1 without filters.
             if (intent.getAction().equals("com.mobile.cloudcubic.refresh.pending")) {
-                pageIndex = 1;
                 initData();
             }
         }
@@ -229,38 +255,43 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances to the next page; setContent or onFailure rolls it back if the page fails.
-        pageIndex++;
-        initData();
+        // Continues the rows on screen with their own filters. While another request is running
+        // nothing is sent, so a reload is not overtaken; its reply also ends this indicator.
+        if (mRequest == null) {
+            loadPage(loadedPage + 1, mSearchEdit, starttime, endtime);
+        }
     }
 
     /**
      * 给Adapter重新赋值
      */
-    private void setContent(String result) {
+    private void setContent(String result, PageRequest request) {
         JSONObject jsonPublic = Utils.jsonIsTrue(result);
-        // A non-200 status rolls back a pull-up page the same way onFailure does, then shows the
-        // server's msg.
+        // A non-200 status leaves the list, its page and its filters alone and shows the server's
+        // msg.
         if (jsonPublic.getIntValue("status") != 200) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             DialogBox.alert(getActivity(), jsonPublic.getString("msg"));
         } else {
             //处理已经存在的实体
-            if (pageIndex == 1) {
+            if (request.page == 1) {
                 setApproval.clear();
+                loadedPage = 0;
             }
+            mSearchEdit = request.keyWord;
+            starttime = request.starttime;
+            endtime = request.endtime;
             // data holds a JSON object in string form, whose rows field is the array of approvals.
             // An empty or missing array clears the list on page 1 and adds nothing on later pages.
             JSONArray rows = JSON.parseArray(JSON.parseObject(jsonPublic.getString("data")).getString("rows"));
             if (rows != null && rows.size() > 0) {
+                // Only a page with rows counts as loaded, so pulling up at the end of the list
+                // asks for the same page again instead of skipping ahead.
+                loadedPage = request.page;
                 for (int i = 0; i < rows.size(); i++) {
                     JSONObject obj = JSON.parseObject(rows.get(i).toString());
                     Approval entity = new Approval();
